The filter state bean carries the extension lists, the two regexes and their on/off switches, but it cannot answer the basic question it exists for: does a given file or directory pass these filters? Anything that reloads a saved state has to rebuild that logic on its own. The bean should be able to judge an extension, a file name and a directory name against its own settings.

Today the class is a plain holder. It has two string lists for accepted and rejected extensions, the regexes `regDir` and `regFic`, and four boolean switches. Only the annotated fields are bound to XML, and every other member is an ordinary getter or setter. The rules that give those values meaning are spread across the booleans. `filterePerExtAktivu` turns extension filtering on. `extAzeptatu` chooses between the accept list and the reject list, since the controller sets the reject radio button to its negation. The two regex switches guard `regFic` and `regDir`. None of this is written down anywhere near the data, so any consumer of a restored state has to reinterpret it.

I want to add three query methods next to the data: one for an extension, one for a file name and one for a directory name. Putting them in the bean is better than putting them in the adapter or controller. The adapter works on UI widgets, while these methods need only the fields this class already owns, and they must behave the same whether the state came from the UI or from XML. With `XmlAccessType.NONE` set, new methods are not bound, so the stored format does not change. I avoid an `is` prefix anyway so nobody reads them as bean properties. Regex matching uses `Pattern.matches`, which means the whole name must match rather than just a substring. That is the stricter reading, and it needs only an import of `java.util.regex.Pattern`.

Edge cases follow from the fields. Either list can be null, because a state read from XML without the wrapper leaves the field null. So when the accept list is in force, a null accept list rejects everything. When the reject list is in force, a null reject list rejects nothing. A regex filter that is switched on but has a null or empty pattern is treated as no restriction. The alternative, where an empty pattern matches only the empty name, would silently hide every file. A malformed pattern throws `PatternSyntaxException` to the caller. That is consistent with the bean doing no validation of its own today. Extension comparison is exact through `List.contains`, so case and any leading dot must match what the lists hold.

Examples under the new code. With `filterePerExtAktivu` true, `extAzeptatu` true and an accept list of "jpg" and "png", "jpg" gives true and "txt" gives false. With `extAzeptatu` false and a reject list of "tmp", "tmp" gives false and "jpg" gives true. When `filterePerExtAktivu` is false, every extension gives true. With `filterePerRegexDiFicereAktivu` true and `regFic` ".*\.log", "a.log" gives true and "a.log.bak" gives false. Today none of these answers can be obtained from the bean at all.

Tests should cover each of these cases:
- both list modes, including null lists;
- the inactive switches;
- the empty-pattern rule;
- full-match rather than partial-match behaviour for both regexes.

@@ -8,6 +8,7 @@
 package com.renvovia.urenametor.kontrolatores.xml;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,4 +122,42 @@
         this.filterePerRegexDiDirektorieAktivu = filterePerRegexDiDirektorieAktivu;
     }
 
+    /**
+     * Tells whether an extension passes the extension filter. When the filter is off every extension
+     * passes; otherwise the accept list or the reject list applies, as chosen by extAzeptatu. A null
+     * accept list accepts nothing, a null reject list rejects nothing.
+     */
+    public boolean azeptaExtension(final String extension) {
+        if (!filterePerExtAktivu) {
+            return true;
+        }
+        if (extAzeptatu) {
+            return listeDiExtensionesAzetatu != null && listeDiExtensionesAzetatu.contains(extension);
+        }
+        return extensionesReyektu == null || !extensionesReyektu.contains(extension);
+    }
+
+    /**
+     * Tells whether a file name fully matches regFic. Passes when that filter is off or the regex is
+     * null or empty.
+     */
+    public boolean azeptaNomeDiFicere(final String nome) {
+        return azeptaPerRegex(filterePerRegexDiFicereAktivu, regFic, nome);
+    }
+
+    /**
+     * Tells whether a directory name fully matches regDir. Passes when that filter is off or the regex
+     * is null or empty.
+     */
+    public boolean azeptaNomeDiDirektorie(final String nome) {
+        return azeptaPerRegex(filterePerRegexDiDirektorieAktivu, regDir, nome);
+    }
+
+    private static boolean azeptaPerRegex(final boolean aktivu, final String regex, final String nome) {
+        if (!aktivu || regex == null || regex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(regex, nome);
+    }
+
 }
